Saving the last logged-in user always reports success, whatever happened to the data. If the record turns into empty text, that text still goes over the record from the previous login, and the next restore finds nothing even though the save said it worked. If the cache store does not take the write, the answer is still yes. The save should answer true only when the store really holds the record just saved, and a record that comes out empty must not wipe the one already remembered. Normal saves, the separate debug and release records and the stored format stay as they are.

The method is called trySave and returns a boolean, which promises an answer about whether the save worked. The present body cannot give that answer. It serializes the object, writes the string under the debug key or the release key, and returns true in both branches. No path returns false, so the result carries no information at all.

Two situations make that answer wrong. The first is a serialization that yields null or empty text. The present lines hand that value straight to putString, over whatever the previous login left there. On the reading side, restore checks the entry with TextUtils.isEmpty and returns null for it. So the old user is forgotten, the new one is not remembered, and trySave has said true. The second is a store that does not keep the write: the string is lost, the old entry stays, and the answer is again true.

I do not know how likely either case is. JsonUtils may return an empty value on a failure it swallows, or it may throw; that still has to be checked. The fix does not depend on it, because the contract is wrong from these lines alone: a method that can only say yes should not be offering a yes or no.

The first half of the fix is to look at the serialized text before touching the store. I use the same TextUtils.isEmpty test that restore applies, so both sides agree on what counts as no record. If the text is empty, trySave returns false and writes nothing, and the earlier record survives. That seems the right loss to take: an older user who can still be restored is worth more than an entry that restore discards.

The second half is to find out whether the write landed. The obvious route would be a result from putString, but the present code calls it as a bare statement, and I have no ground for assuming that it returns a success flag. What this class already does with the store is getString, so I read the entry back and compare it with the string I have just written. That asks the question that matters here, namely whether a later restore will find this record.

Comparing the raw text is better than calling restore and comparing objects. Parsing adds a second thing that can go wrong, and comparing objects would mean checking four fields or giving the class an equals method it has no other need for. The text written and the text read should be identical character for character, so String.equals is enough. The receiver is the serialized string, already known to be non-empty, so a null coming back from the store simply compares as false.

For the check to mean anything, it has to look at the same entry that was written and that restore will read. Today the choice between the two keys is spelled out once in restore and once in trySave, and a read-back would make a third copy. I put the choice in one private static method, currentKey, and the read in another, readRecord. trySave asks for the key once and uses it for both the write and the check. The key constants themselves do not change, so records already on devices are still found, and debug and release builds go on keeping separate ones.

Take a stored record for user1 with uid 1, and a new login as user2 with uid 2. If the store accepts the write, the present code replaces the entry and returns true; the new code does the same, because the text read back equals the text written. If the store ignores the write, the entry still describes user1. The present code returns true, while the new code reads back the user1 text, finds it different from the user2 text and returns false.

Now let the serialization for user2 come out as null. The present code passes null to putString, which probably clears the entry or stores nothing useful, and returns true. The new code returns false before reaching the store, and restore still yields user1. One subtler case is saving the very same record twice. If the second write is ignored, the entry already holds equal text, so trySave returns true. I consider that correct, because the record is indeed remembered.

The check has limits. It shows that the store hands the value back, not that the value has reached disk, so a store that keeps data in memory and flushes later could still lose it if the process dies. It also assumes that a read straight after a write sees that write, which is probably so for a key-value store of this kind but worth confirming. An exception thrown by the serializer or the store still passes through as it does now; turning exceptions into false would be a separate decision.

For callers the signature stays the same, including the Context parameter that the body does not use. ImSdkManager builds a record from the login name and the current user, calls trySave and ignores the result, so it compiles as before and gets the same stored entry on a normal login. The extra cost is one read of the store per save, which is small for something that happens at login. The comment in trySave saying that both branches return true becomes false, so it goes, and the description at the top of the class should state what the answer means.

A test should pin down four things with a fake store. A normal save returns true, and restore gives back the same four values. A store that drops writes makes trySave return false and leaves the earlier entry alone. An empty serialization, if the JSON helper can be made to produce one, returns false without any write. Finally, a save under the debug setting must not appear under the release key, nor the other way round, since both methods now depend on the same key choice.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last user who logged in, as username, nickname, avatar and uid, by storing the
- * object as JSON in the key-value cache store. trySave writes the record and restore reads it
- * back, each picking the debug or release key from AppContextHolder.isDebug(), so the two build
+ * object as JSON in the key-value cache store. trySave writes the record and answers true only when
+ * the store then holds exactly what was written; restore turns the stored entry back into an
+ * object. Both pick the debug or release key from AppContextHolder.isDebug(), so the two build
  * types keep separate records. @Keep stops code shrinking from stripping or renaming the class, so
  * its field names stay as the stored JSON expects.
  */
@@ -51,12 +52,7 @@
     }
 
     public static LastLoginInfo restore() {
-        String lastLogin;
-        if (AppContextHolder.isDebug()) {
-            lastLogin = KvStore.getCacheStore().getString(KEY_DEBUG_LAST_LOGIN_USER_INFO, "");
-        } else {
-            lastLogin = KvStore.getCacheStore().getString(KEY_LAST_LOGIN_USER_INFO, "");
-        }
+        String lastLogin = readRecord(currentKey());
         // A missing or empty entry yields null rather than an empty object, so callers must handle
         // null.
         if (TextUtils.isEmpty(lastLogin)) {
@@ -65,17 +61,23 @@
         return JsonUtils.fromJson(lastLogin, LastLoginInfo.class);
     }
 
+    /**
+     * Stores this object as the last login, in place of any earlier record of the same build type.
+     *
+     * @return true only if the store holds this record afterwards; false if the record serialized
+     * to nothing, in which case the earlier one is left alone, or if the write did not take effect
+     */
     public boolean trySave(Context context) {
-        // The whole object is serialized and replaces any earlier record under the same key; both
-        // branches return true.
         String serializerStr = JsonUtils.toJson(this);
-        // 调试模式下使用单独的存储键
-        if (AppContextHolder.isDebug()) {
-            KvStore.getCacheStore().putString(KEY_DEBUG_LAST_LOGIN_USER_INFO, serializerStr);
-            return true;
+        // restore treats an empty entry as no record at all, so writing one would only wipe the
+        // login that is still remembered.
+        if (TextUtils.isEmpty(serializerStr)) {
+            return false;
         }
-        KvStore.getCacheStore().putString(KEY_LAST_LOGIN_USER_INFO, serializerStr);
-        return true;
+        String key = currentKey();
+        KvStore.getCacheStore().putString(key, serializerStr);
+        // Read the entry back, so that the answer tells what a later restore will find.
+        return serializerStr.equals(readRecord(key));
     }
 
     public LastLoginInfo(String username, Contact contact) {
@@ -128,6 +130,25 @@
         this.username = username;
     }
 
+    /**
+     * Key of the record that belongs to the running build type. trySave and restore share it, so
+     * the entry checked after a write is the same one that is read later.
+     */
+    private static String currentKey() {
+        // 调试模式下使用单独的存储键
+        if (AppContextHolder.isDebug()) {
+            return KEY_DEBUG_LAST_LOGIN_USER_INFO;
+        }
+        return KEY_LAST_LOGIN_USER_INFO;
+    }
+
+    /**
+     * Stored JSON under the given key, exactly as the cache store returns it.
+     */
+    private static String readRecord(String key) {
+        return KvStore.getCacheStore().getString(key, "");
+    }
+
     @Override
     public String toString() {
         return "LastLoginInfo{" +
